The service hotline screen always lists its regions in one fixed order, beginning with China, whoever is looking at it. Someone in Thailand or Singapore has to go past most of the list to find the one number that is of use to them. Please show the entry for the user's own region at the top. Go by the country of the SIM card, or by the country in the device's language settings when there is no SIM to go by. All other entries should keep their present order, and a user whose country has no entry should see the list exactly as it is today.

The screen fills a list with one HotLineBean per region, and each named region goes in through a plain beanList.add. That call appends, so the position on screen is simply the position in the source: China, then Hong Kong, Indonesia, Japan, Kazakhstan and so on to Thailand. Nothing in those lines looks at the device or the user. The order is sensible as a catalogue, but a person who opens a hotline page normally wants exactly one number, and for most regions that number is not near the top.

To favour one region I first need something to compare. The beans carry a title, a language text, an email address and numbers, and none of those is a reliable key. The title is display text such as "Hong Kong, China", and matching a country name against it would break as soon as somebody rewords or translates it. A two-letter country code is the natural key, since both the SIM and the device locale report one. So each named region gets its code written next to its entry.

I considered keeping the codes in a separate array, parallel to the entries, and moving the matching entry after the list is filled. That would leave the existing calls untouched, but it ties two sequences together by position. Inserting a region in one and forgetting the other would put the wrong country on top without any error. With the code passed in the same call as the bean, the two cannot drift apart. I also do not want to add a field to HotLineBean, because only this screen's ordering needs the code and the bean is a separate class that other code probably uses.

Another option is to leave the order alone and scroll to the user's region. For an entry near the end, the list would stop with that entry somewhere in the lower part of the screen, and the user would still have to look for it. Putting the entry first gives the same result for every region, and it needs nothing from the recycler view or the adapter.

The placing itself is small. A private addRegion compares the region's code with the user's country. If they match it inserts the bean at index 0, otherwise it appends as today. Because at most one region can match, every other entry keeps its relative order. The method relies on the list being empty when filling begins, which is probably so, as the entries are meant to be the whole content of the screen; it is worth a quick check in RecyclerViewUtil.

For the user's country I prefer the SIM over the locale. Many people run their phone in English with a United States locale while living somewhere else, and the SIM says more about which hotline they can sensibly call. Reading the SIM country needs no runtime permission. The locale is the fallback for devices without telephony and for phones with no SIM inserted, where the SIM country comes back empty. I check the telephony feature before asking, so a tablet without it goes straight to the locale.

Case matters here. The SIM country arrives in lower case while the locale gives upper case, so the comparison ignores case. I use equalsIgnoreCase rather than converting with the default locale, because under Turkish rules an upper-cased "id" does not become "ID" and Indonesia would be missed. The same call also returns false for null, so a missing country merely means that no entry is moved.

Take a phone with a Japanese SIM reporting "jp". Today the list begins China, Hong Kong, Indonesia, Japan, so the useful entry is fourth. With the new code the first three are appended, Japan is inserted at index 0, and the list begins Japan, China, Hong Kong, Indonesia, with Kazakhstan following as before. With a German SIM reporting "de", no code matches, every call appends, and the order is exactly the present one. A Chinese SIM also gives the present order, since China is inserted into an empty list.

The entry for other countries and regions has no single code, so it keeps its plain beanList.add and stays at the bottom even for users whose country is not listed. Its comment should say that this is deliberate. The class comment also needs correcting, because it says that the order of adding is the order shown, which is no longer true for the matching region. MineFragment and NewHomeFragment open this screen by passing the class name in an intent, and the name does not change, so they are unaffected.

A test should pin down the order for a SIM of "jp", for an unlisted SIM country, and for no SIM with a locale such as Thailand, which should put Thailand first. It should also cover a SIM and a locale that disagree, where the SIM must win, and even an unlisted SIM country must not fall through to the locale. In every case the number of entries should be unchanged and the entry for other regions should be last. Kazakhstan is worth one case of its own, to confirm that both its numbers travel with it when it moves to the top.

@@ -1,13 +1,17 @@
 /*
  * Builds the service hotline screen. It attaches a vertical layout manager to the recycler view
  * and fills the list that call returns with one HotLineBean per region. It then hands that same
- * list to HotLineAdapter. The entries are hard-coded, and the order they are added in is the order
- * shown on screen. Apart from the back control and the title, nothing else is set up, and no
- * presenter is used.
+ * list to HotLineAdapter. The entries are hard-coded and are shown in the order they are added in,
+ * except that the entry for the user's own region, if there is one, is put at the top. Apart from
+ * the back control and the title, nothing else is set up, and no presenter is used.
  */
 package com.h3c.oasis.other.activity.fragment.me.impl;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.h3c.oasis.other.activity.impl.OtherStacksActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenbevel.logoff.HotLineAdapter;
 import fenbevel.popup.RecyclerViewUtil;
@@ -40,41 +45,46 @@
         // adapter at the end, so entries added here are the ones displayed.
         ArrayList<HotLineBean> beanList = RecyclerViewUtil.attachLayoutManager(recyclerView, new LinearLayoutManager(getActivity()));
 
-        beanList.add(new HotLineBean().setHotLineTitle("China").setHotLineLanguage("Chinese")
+        // Every named region is added with its ISO country code, so that the user's own region can
+        // be recognised and put first.
+        String userCountry = findUserCountry();
+
+        addRegion(beanList, userCountry, "CN", new HotLineBean().setHotLineTitle("China").setHotLineLanguage("Chinese")
                 .setHotLineEmail("service@vendor.example").addHotLineTel("400-000-0000"));
 
-        beanList.add(new HotLineBean().setHotLineTitle("Hong Kong, China").setHotLineLanguage("Cantonese/Mandarin/English")
+        addRegion(beanList, userCountry, "HK", new HotLineBean().setHotLineTitle("Hong Kong, China").setHotLineLanguage("Cantonese/Mandarin/English")
                 .setHotLineEmail("service_hk@vendor.example").addHotLineTel("+852 00000000"));
 
-        beanList.add(new HotLineBean().setHotLineTitle("Indonesia").setHotLineLanguage("English")
+        addRegion(beanList, userCountry, "ID", new HotLineBean().setHotLineTitle("Indonesia").setHotLineLanguage("English")
                 .setHotLineEmail("support@vendor.example").addHotLineTel("000000000001"));
 
-        beanList.add(new HotLineBean().setHotLineTitle("Japan").setHotLineLanguage("English / Japanese (For email)")
+        addRegion(beanList, userCountry, "JP", new HotLineBean().setHotLineTitle("Japan").setHotLineLanguage("English / Japanese (For email)")
                 .setHotLineEmail("support@vendor.example").addHotLineTel("0120-000-000"));
 
         // Regions with more than one number call addHotLineTel once per number. Each call appends,
         // so this entry carries two numbers in the order written.
-        beanList.add(new HotLineBean().setHotLineTitle("Kazakhstan").setHotLineLanguage("English")
+        addRegion(beanList, userCountry, "KZ", new HotLineBean().setHotLineTitle("Kazakhstan").setHotLineLanguage("English")
                 .setHotLineEmail("support@vendor.example").addHotLineTel("00000000002 (For landline)")
                 .addHotLineTel("00000000003 (Local toll service)"));
 
-        beanList.add(new HotLineBean().setHotLineTitle("Malaysia").setHotLineLanguage("English")
+        addRegion(beanList, userCountry, "MY", new HotLineBean().setHotLineTitle("Malaysia").setHotLineLanguage("English")
                 .setHotLineEmail("support@vendor.example").addHotLineTel("0000000004"));
 
-        beanList.add(new HotLineBean().setHotLineTitle("Pakistan").setHotLineLanguage("English")
+        addRegion(beanList, userCountry, "PK", new HotLineBean().setHotLineTitle("Pakistan").setHotLineLanguage("English")
                 .setHotLineEmail("support@vendor.example").addHotLineTel("0000000000005"));
 
-        beanList.add(new HotLineBean().setHotLineTitle("Russia").setHotLineLanguage("English")
+        addRegion(beanList, userCountry, "RU", new HotLineBean().setHotLineTitle("Russia").setHotLineLanguage("English")
                 .setHotLineEmail("support@vendor.example").addHotLineTel("00000000006"));
 
-        beanList.add(new HotLineBean().setHotLineTitle("Singapore").setHotLineLanguage("English")
+        addRegion(beanList, userCountry, "SG", new HotLineBean().setHotLineTitle("Singapore").setHotLineLanguage("English")
                 .setHotLineEmail("support@vendor.example").addHotLineTel("0000000007"));
 
-        beanList.add(new HotLineBean().setHotLineTitle("Thailand").setHotLineLanguage("English")
+        addRegion(beanList, userCountry, "TH", new HotLineBean().setHotLineTitle("Thailand").setHotLineLanguage("English")
                 .setHotLineEmail("support@vendor.example").addHotLineTel("000000008 (PSTN)")
                 .addHotLineTel("000000000000009 (Toll Free,for AIS,True,TOT,CAT)"));
 
-        // The catch-all entry is added last so it appears after every named region.
+        // The catch-all entry has no country code and is added last, so it always appears after
+        // every named region.
         beanList.add(new HotLineBean().setHotLineTitle("Other Countries/Regions").setHotLineLanguage("English")
                 .setHotLineEmail("support@vendor.example").addHotLineTel("+86-000-00000000"));
 
@@ -93,4 +103,32 @@
     public boolean isStatusBarWhite() {
         return false;
     }
+
+    /**
+     * Adds the entry of one named region: at the top if it is the user's own region, otherwise at
+     * the end. The remaining entries keep the order they are added in.
+     */
+    private void addRegion(ArrayList<HotLineBean> beanList, String userCountry, String regionCountry, HotLineBean bean) {
+        // The SIM reports its country in lower case and the locale in upper case.
+        if (regionCountry.equalsIgnoreCase(userCountry)) {
+            beanList.add(0, bean);
+        } else {
+            beanList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the country code of the SIM card, or that of the device locale if the device has no
+     * telephony or no SIM country is known.
+     */
+    private String findUserCountry() {
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
